The field comments in BleScanner are written in a different language from the class documentation above them, and some are misleading: `producer` is called a "scan listener" although it is the producer side of the scan flow that statuses are sent to and that stopScan closes. The public `scan()` and `stopScan()` methods have no documentation at all. The scan settings use a bare `1` for the callback type, so readers cannot tell which reporting mode is meant. The documentation should be consistent, accurate and readable, with no change in behaviour.

The class opens with an English block comment that explains what it does. It builds one name filter per recognizer name. It resolves the Bluetooth manager and the LE scanner lazily through BluetoothSystemLookup. It shares its producer, receiver, scanner and callback with RcuScanCallback. The eight fields below that comment carry only short trailing comments in another language, so anyone reading the class has to switch languages halfway through the same class. Those comments also say less than the block above them already says.

Some of them are wrong or thin. `producer` is labelled as a scan listener, but its type is ProducerScope. stopScan calls `close(null)` on it, and the class comment says statuses are posted to it. It is not a listener in the Android sense, and that word invites confusion with `callback`. The `receiver` comment only says "broadcast receiver" and does not mention that stopScan unregisters it from `context`. It also leaves out that the unregister may throw when the receiver is not registered, which stopScan deliberately swallows. The `leScanner` comment leaves out that the value can be null. The null check in stopScan shows that it can.

The two public methods, `scan()` and `stopScan()`, are the whole surface that callers of ScanSource use. The component provider builds the object with the supported device names and the application, and neither method says anything to such a caller. It is not clear from the method signatures that the returned flow only covers the configured names. It is also not clear that stopScan is what ends a scan, or that RcuScanCallback repeats the same three teardown steps on its own when it sees a DeviceBounded status.

The settings line `setCallbackType(1)` is the one place where the code itself, and not a comment, is unclear. On Android, 1 is the value of `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, a constant on a class this file already imports. Using the constant keeps the built settings identical and names the mode. Today the builder receives 1 and `settings.getCallbackType()` returns 1. With the constant, the builder receives the same 1 and the getter returns the same 1. A scan for a recognizer that supplies two names still gets two filters and the same settings object contents. I am not replacing the literal 3 passed to DeviceStateReceiver or to BluetoothScanSuspend, nor the 0 and 1 passed to BluetoothSystemLookup. Those are indices into code elsewhere. The lookup indices already have a comment explaining them, and I would only be guessing at the others.

I considered keeping the trailing comment style and just translating each comment in place. A single trailing comment cannot carry the corrections above, such as the nullability of `leScanner` and `producer` or the link between `callback` and the scanner's stopScan. Javadoc on each field also shows up in an IDE wherever RcuScanCallback and BluetoothSystemLookup reach into these fields. Those two classes access them directly: `owner.manager`, `scanner.producer` and `scanner.leScanner`. So the field docs are really the contract between these three classes, and `{@link}` references between fields keep those relationships explicit.

Nothing here may change a name or modifier. RcuScanCallback reads `producer`, `receiver`, `leScanner` and `callback`, and BluetoothSystemLookup reads `context` and `manager`, all as public fields. Every declaration stays exactly as it is, and only its comment changes. The new wording has to be true of what the lines show, not of what I expect elsewhere. So the `producer` doc says it is null until it is assigned, which matches the missing initializer and the null check in stopScan, and it does not claim who assigns it. The `scan()` doc says the scan runs while the flow is collected and that stopScan ends it, without describing the internals of BluetoothScanSuspend.

The stopScan doc has to describe the existing order faithfully. It closes `producer` when present, then unregisters `receiver` and ignores any exception, then stops the LE scan for `callback` when a scanner resolved. It must also mention that RcuScanCallback performs the same steps on a DeviceBounded status. That matches the class comment, so the two places agree instead of drifting.

Nothing to test changes in behaviour. A unit test with a mocked recognizer can still pin the parts most at risk: `settings.getCallbackType()` equals `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, which is 1, and `filters.size()` equals the number of recognizer names. That shows the constant swap kept the configuration identical. The rest is documentation that the compiler checks only for valid `{@link}` targets, and every target is a field or method of this class.

@@ -33,14 +33,31 @@
 import scan.ScanSource;
 
 public final class BleScanner implements ScanSource {
-    public final ArrayList<ScanFilter> filters;// 蓝牙扫描过滤器
-    public final Lazy<BluetoothLeScanner> leScanner;// BLE扫描器，用于扫描远程设备
-    public RcuScanCallback callback;// 扫描结果回调
-    public final Lazy manager;// 蓝牙管理器
-    public final Context context;// 应用上下文
-    public ProducerScope producer;// 扫描监听器
-    public final DeviceStateReceiver receiver;// 广播接收器
-    public final ScanSettings settings;// 用于配置蓝牙扫描参数。
+    /** One name filter per device name supplied by the recognizer; only these are scanned for. */
+    public final ArrayList<ScanFilter> filters;
+    /**
+     * The system LE scanner, resolved lazily from {@link #manager}. It may resolve to null, in
+     * which case there is no LE scan to stop.
+     */
+    public final Lazy<BluetoothLeScanner> leScanner;
+    /**
+     * The callback registered with the LE scanner. It posts scan statuses to {@link #producer},
+     * and stopScan hands this same instance back to the LE scanner when stopping.
+     */
+    public RcuScanCallback callback;
+    /** The system Bluetooth manager, resolved lazily on first use. */
+    public final Lazy manager;
+    /** The application context, used for system service lookup and for {@link #receiver}. */
+    public final Context context;
+    /**
+     * The producer side of the running scan flow. Scan statuses are sent to it and stopScan
+     * closes it. It is null until it is assigned, which stopScan allows for.
+     */
+    public ProducerScope producer;
+    /** Receiver for device state broadcasts; stopScan unregisters it from {@link #context}. */
+    public final DeviceStateReceiver receiver;
+    /** Scan settings under which every matching advertisement is reported. */
+    public final ScanSettings settings;
 
     static {
         p8.d_2.b(BleScanner.class);
@@ -64,9 +81,15 @@
         }
         this.filters = arrayList;
 
-        this.settings = new ScanSettings.Builder().setCallbackType(1).build();
+        // Report every advertisement that matches one of the name filters.
+        this.settings = new ScanSettings.Builder()
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
     }
 
+    /**
+     * Returns a flow of the statuses of a scan limited to {@link #filters}. The scan runs while
+     * the flow is collected; call {@link #stopScan()} to end it.
+     */
     @Override
     public final Flow scan() {
         // The flow's producer body is the shared BluetoothScanSuspend routine, called with 3 and
@@ -74,6 +97,11 @@
         return FlowKt.callbackFlow((scope, c) -> BluetoothScanSuspend.bluetoothScanSuspend(3, scope, this, c));
     }
 
+    /**
+     * Ends the current scan: closes {@link #producer}, unregisters {@link #receiver} (ignoring the
+     * error when it is not registered) and stops the LE scan for {@link #callback}.
+     * RcuScanCallback performs the same steps on its own on a DeviceBounded status.
+     */
     @Override
     public final void stopScan() {
         ProducerScope scanTarget = this.producer;
